Tapping a slice of the pie chart does nothing visible today; the selection is only written to the log. A teacher who taps the "wrong" slice naturally expects to see the students who got the question wrong. Tapping a slice should switch the pager below to the matching tab (right, wrong or unanswered) once the student lists have loaded.

The activity implements `OnChartValueSelectedListener`, but it never registers itself with the chart. `initViews` builds `mChart`, fills it through `getPieData` and `showChart`, and stops there. The `onValueSelected` callback is dead code, and even if it were called it would only write a log line. Meanwhile the pager under the chart holds one page per category, and the teacher has to find the right tab by hand even though the chart already shows which group they care about.

The first step is to register the activity as the chart's listener in `initViews`, right after `showChart`. The second is to make `onValueSelected` move `vp_right_erro` to the page for the tapped category. `setFragments` appends the pages in the order state 1, 0, -1, which is probably right, wrong and unanswered, matching the chart's legend order. `setupWithViewPager` ties the tabs to the pager, so calling `setCurrentItem` on the pager also moves the tab indicator.

The tempting shortcut is to use `h.getX()`, the slice index, as the page index. That breaks because `getPieData` skips zero categories. With right 0, wrong 5 and unanswered 3 there are only two slices. The "wrong" slice has index 0, and the shortcut would open the "right" page. So the slice has to be mapped by its category instead. Every `PieEntry` built in `getPieData` carries one of three fixed labels: "正确人数", "错误人数" or "未做人数". A small helper can turn the label into page 0, 1 or 2, and return -1 for anything else, including entries that are not `PieEntry`. In the example, tapping the first slice gives label "错误人数", so the pager opens page 1. Under the present code the same tap logs nothing, because the activity is never registered as the chart's listener.

Some edge cases need care. Online, the pages exist only after `handleEventMsg` gets a successful reply with rows. Offline, they exist only if the database returned rows. Until then `fragments` is empty, so the switch is guarded by `page < fragments.size()`. The guard also checks `vp_right_erro` and `fragments` for null, because `onDestroy` nulls `fragments`. When all three counts are zero, a single unanswered slice of 0 is drawn, and tapping it simply opens page 2 if that page exists. `setSelectionShift(0f)` already keeps a highlighted slice from moving, so the chart needs no visual change. `onNothingSelected` stays empty, because deselecting should not move the pager. The log line stays as it is, and the two comments that say selections are only logged must be corrected.

A test should tap each slice for the counts 20, 8, 2 and check that the pages are 0, 1 and 2. It should tap the first slice for 0, 5, 3 and expect page 1. It should also check that a tap before any pages exist leaves the pager untouched.

@@ -74,7 +74,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements the chart's selection callbacks; a selection is only logged.
+ * Implements the chart's selection callbacks; a selection is logged and, once the pages exist,
+ * switches the pager to the tapped category's page.
  */
 public class MyPieChartActivity extends BaseActivity implements OnChartValueSelectedListener {
     private PieChart mChart;
@@ -143,6 +144,8 @@
         // getPieData does not read its first argument; the slices come only from the three counts.
         PieData mPieData = getPieData(3, rightCount, wrongCount, noAnswerCount);
         showChart(mChart, mPieData);
+        // Tapping a slice opens the page listing that slice's students.
+        mChart.setOnChartValueSelectedListener(this);
         // An empty adapter is set first; setFragments later gives it the three pages and sets it
         // again.
         pagerAdapter = new StudentQestionAdapter(getSupportFragmentManager());
@@ -412,12 +415,34 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        // Selections are only logged; a null entry is ignored.
+        // Selections are logged and, once the pages exist, switch the pager to the page of the
+        // tapped category; a null entry is ignored.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        int page = getPageForSlice(e);
+        if (page >= 0 && vp_right_erro != null && fragments != null && page < fragments.size()) {
+            vp_right_erro.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a slice to its pager page by label, not by slice index, because zero categories get no
+     * slice. Pages follow setFragments: right 0, wrong 1, unanswered 2; anything else gives -1.
+     */
+    private int getPageForSlice(Entry e) {
+        if (!(e instanceof PieEntry))
+            return -1;
+        String label = ((PieEntry) e).getLabel();
+        if ("正确人数".equals(label))
+            return 0;
+        if ("错误人数".equals(label))
+            return 1;
+        if ("未做人数".equals(label))
+            return 2;
+        return -1;
     }
 
     @Override
